Every GenericDialog shares one static settings pair, so a dialog that replaces or commits settings changes them for all other dialogs too. Nothing can ever put values into the pending settings either, so OK and Apply commit an empty array and the values in effect never change. If the two arrays ever had different lengths, a commit would also fail partway through. Each dialog should own its own settings. Callers should be able to hand settings in, stage edits and read back what is in effect, and a commit should always leave the settings exactly as staged.

The dialog keeps two arrays, `settings` for the values in effect and `pendingSettings` for values being edited. Both are declared `private static`, and their own javadoc says so openly: every GenericDialog shares one settings pair. That is the wrong ownership for a dialog class. Two settings dialogs open side by side, for example one per document, would read and write the same arrays. Committing one would silently overwrite what the other considers current.

The second problem is quieter. Nothing in the class ever assigns to `pendingSettings` apart from its initializer, which makes it `new Object[0]`. `commitSettings` loops from 0 to `pendingSettings.length`, and that length is always 0. So OK and Apply both reach `commitSettings` through their listeners, yet they copy nothing. The comment in `main` even admits it: "pendingSettings stays empty here, so a commit copies nothing into this one-element array." There is also no public way to stage an edit, so a subclass or a form panel has nowhere to put a changed value.

The third problem is latent for now. The element-by-element copy assumes `settings` is at least as long as `pendingSettings`, and the comment above the loop warns that otherwise an ArrayIndexOutOfBoundsException follows. It cannot happen today only because pending is always empty. As soon as anything fills the pending array with more entries than the live one, the commit throws halfway. `result` has not been set to 0 at that point and no property change has fired, so the dialog is left half-committed.

The fix I want is ownership per instance, plus a small, explicit flow: hand the dialog its settings, stage changes, commit. I make both arrays instance fields. Then I add `setSettings(Object[])`, which stores a clone as the settings in effect and another clone as the pending copy. Editing therefore always starts from the current values and not from an empty array. `getSettings()` returns a clone of what is in effect. `setPendingSetting(int, Object)` and `getPendingSetting(int)` let the form change and read one staged value without putting it into effect.

`commitSettings` stops copying element by element. It becomes `settings = pendingSettings.clone();`. This removes the length assumption entirely, because the result is always exactly as long as the pending array. Cloning and not aliasing matters: if `settings` and `pendingSettings` were the same array, the next `setPendingSetting` would leak straight into the live values and Apply would mean nothing. `result = 0` and the `firePropertyChange("ALL", "old", "new")` call stay exactly as they are. Listeners such as GenericSettingsListener keep getting the same event with the same old and new values on every commit.

There is an alternative the old loop hints at: keep the loop and grow `settings` first when it is too short. That still leaves stale trailing entries whenever pending is shorter than settings, and it is more code for the same effect. Another option is to keep the statics and add an instance id, perhaps via the unused `idCounter`, to index per-dialog slots. That amounts to a hand-rolled instance field, so I leave `idCounter` alone and use real fields.

Cloning in `setSettings` and `getSettings` is deliberate. In `main` the caller builds `new Object[]{"Hello"}` and passes it in. The old code also cloned it on assignment, so keeping a defensive copy preserves the existing intent that a caller's later changes to its own array do not reach into the dialog. Returning a clone from `getSettings` keeps callers from bypassing the pending/commit flow by writing into the live array. The clones are shallow. That matches the old code and is fine for immutable values like strings.

`main` has to change because `GenericDialog.settings` is no longer a static member. The assignment becomes `dialog.setSettings(settings)`, and the two reads of the length become `dialog.getSettings().length`. The local `settings` variable in `main` used to sit beside the static field of the same name. Now it is simply the local array, which is clearer. The odd length check and its "Expecting 4 settings" message are unrelated to this fix, so I keep them as they are. With the one-element array the condition `length != 0` is still true, and the output is still "Expecting 4 settings, get 1 instead." The stale comment about pending staying empty has to go. I replace it with one saying that `setSettings` seeds the pending copy, so a commit keeps "Hello" in effect unless it is edited first.

Here is an example under the present lines. `main` puts `{"Hello"}` into the shared `settings`, and pending stays `{}`. Clicking OK runs `commitSettings`, the loop runs zero times, `result` becomes 0, and `settings` is still `{"Hello"}`. Any edit a form might want to make has nowhere to go. Under the new lines, `setSettings({"Hello"})` leaves settings `{"Hello"}` and pending `{"Hello"}`. A call to `setPendingSetting(0, "Bye")` changes only pending. `getSettings()` still returns `{"Hello"}` until OK or Apply. After the commit, `getSettings()` returns `{"Bye"}` and `result` is 0.

For a second example, take two dialogs. Under the present lines, `dialog1` and `dialog2` both see whatever the last writer put into the static array. Under the new lines, `dialog1.setSettings({"A"})` and `dialog2.setSettings({"B"})` stay independent. Committing `dialog1` after staging `"C"` leaves `dialog2.getSettings()` at `{"B"}`.

Cancel needs a thought. CancelListener only sets `result` to `defaultResult`, so after Cancel the staged values probably remain staged, and a later Apply would commit them. That matches how the class behaved before as far as it behaved at all, and it is a separate decision from ownership, so I don't change Cancel. An out-of-range index to `setPendingSetting` or `getPendingSetting` throws ArrayIndexOutOfBoundsException from the array access. That is the natural contract, and I document the valid range in the javadoc.

Callers keep compiling unchanged. ApplyListener and OkListener still call the package-private `final void commitSettings()`, and CancelListener still writes `dialog.result` and reads `GenericDialog.defaultResult`, none of which change. `defaultResult`, `result` and the listener methods keep their names and semantics.

A test should pin down several behaviours. Two dialogs with different settings stay independent across a commit on one of them. A staged value is invisible to `getSettings()` before commit and visible after. Committing after `setSettings` with a longer array than before neither throws nor leaves stale entries. Changing the array passed to `setSettings`, or the one returned by `getSettings`, does not affect the dialog. Each commit still fires exactly one "ALL" property change and sets `result` to 0.

@@ -17,11 +17,14 @@
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     private JButton okButton, cancelButton, applyButton;
     /**
-     * Static, so every GenericDialog shares one settings pair, and main replaces settings for all
-     * instances.
+     * Settings in effect for this dialog. Each GenericDialog owns its own pair, so committing one
+     * dialog never touches the settings of another.
      */
-    private static Object settings[] = new Object[0];
-    private static Object pendingSettings[] = new Object[0];
+    private Object settings[] = new Object[0];
+    /**
+     * Edited settings waiting for OK or Apply; starts as a copy of settings.
+     */
+    private Object pendingSettings[] = new Object[0];
     /**
      * Result of invoking the dialog.
      */
@@ -46,6 +49,26 @@
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
     }
     /**
+     * Replace the settings in effect and start editing from a copy of them.
+     *
+     * @param newSettings Settings to use; the array is copied, so later changes to it by the
+     * caller do not leak into the dialog.
+     */
+    public void setSettings(Object[] newSettings) {
+        settings = newSettings.clone();
+        pendingSettings = newSettings.clone();
+    }
+
+    /**
+     * Get the settings in effect, as last set or committed.
+     *
+     * @return A copy of the settings in effect.
+     */
+    public Object[] getSettings() {
+        return settings.clone();
+    }
+
+    /**
      * Result id of canceling this dialog.
      */
     public static int defaultResult = 1;
@@ -54,16 +77,34 @@
      * Set the current settings to the ones that are pending.
      */
     final void commitSettings() {
-        // Copies pendingSettings.length entries, so settings must be at least that long or an
-        // ArrayIndexOutOfBoundsException follows.
-        for (int i = 0; i < pendingSettings.length; i++) {
-            settings[i] = pendingSettings[i];
-        }
+        // Copy the pending values into a fresh array, so settings always ends up exactly as long
+        // as pendingSettings and later edits to the pending values stay pending.
+        settings = pendingSettings.clone();
         this.result = 0;
         // Distinct old and new values make PropertyChangeSupport deliver the event on every
         // commit.
         changeSupport.firePropertyChange("ALL", "old", "new");
 
+    }
+
+    /**
+     * Change one setting without putting it into effect; it takes effect on the next commit.
+     *
+     * @param index Position of the setting, from 0 to the number of settings minus one.
+     * @param value New value of the setting.
+     */
+    public void setPendingSetting(int index, Object value) {
+        pendingSettings[index] = value;
+    }
+
+    /**
+     * Get one setting as currently edited, which may not be in effect yet.
+     *
+     * @param index Position of the setting, from 0 to the number of settings minus one.
+     * @return The pending value of the setting.
+     */
+    public Object getPendingSetting(int index) {
+        return pendingSettings[index];
     }
 
     /**
@@ -106,11 +147,11 @@
 
         // Preset so that closing without OK reports defaultResult; only commitSettings sets 0.
         dialog.result = GenericDialog.defaultResult;
-        // pendingSettings stays empty here, so a commit copies nothing into this one-element
-        // array.
-        GenericDialog.settings = settings.clone();
-        if (GenericDialog.settings.length != 0) {
-            System.out.println("Expecting 4 settings, get " + GenericDialog.settings.length + " instead.");
+        // setSettings seeds pendingSettings with the same values, so a commit keeps "Hello" in
+        // effect unless it was edited in between.
+        dialog.setSettings(settings);
+        if (dialog.getSettings().length != 0) {
+            System.out.println("Expecting 4 settings, get " + dialog.getSettings().length + " instead.");
             dialog.result = GenericDialog.defaultResult;
             dialog.setVisible(false);
         }
